ImageMinimum is slow for anything but tiny windows. For every output sample it rescans the whole window, so a 5 by 5 window costs about 25 comparisons per sample and band, and the cost grows with the window's area. Morphological segmentation calls it on whole images, and larger windows quickly become impractical. The results must stay exactly as they are, including the border clipping and the uneven split of even-sized windows. The matching maximum filter (grey dilation) is also missing. It should be available with the same window rules, so morphology code can pair the two.

ImageMinimum reads every band into a short buffer with getImageDataShort. For each pixel it starts a value at Integer.MAX_VALUE and takes the minimum over the rows from Math.max(0, y - windowHeight / 2) to Math.min(height - 1, y + (windowHeight - 1) / 2), and over the matching column range. It then casts the result back to short. The work per sample is the number of samples in the clipped window. That is harmless for 3 by 3, but it scales with windowWidth times windowHeight, and one segmentation caller already uses 5 by 5 on full images.

The key fact is that the clipped window is a rectangle. Its row range depends only on y and its column range only on x. The minimum over such a product equals the minimum, over the rows in range, of each row's minimum over the column range. So I can take a horizontal pass first: each sample becomes the minimum of its row over the clipped column range. A vertical pass on that intermediate result then gives exactly what the double loop computes today. The clipping commutes with this split because each pass clips on its own axis, using the same bounds as now.

Each one-dimensional pass can cost a constant amount per sample, whatever the window length. I will use a sliding-window extremum with a monotonic queue of indices. Entering sample indices are pushed at the back, after popping every queued sample that can no longer win. Indices that fell out on the left are dropped from the front. The front always holds the current extremum. Each index is pushed once and popped at most once per pass, so a band costs a few operations per sample in each direction.

I considered keeping the brute-force loop and only splitting it into the two separable passes. That lowers the cost from area to perimeter, but the cost still grows with the window. The queue is hardly more code. A van Herk style block decomposition would also be constant per sample. However, it needs forward and backward prefix buffers and careful handling of the clipped ends. The queue handles clipping for free, because it never admits an index outside 0 to length - 1.

The window bounds have to match the present code exactly. Before the centre the window reaches window / 2 samples, and after it (window - 1) / 2, with Java's truncating division. So a window of 4 covers two samples before and one after. A window of 0 gives 0 and (-1) / 2, which is 0, so just the centre. In the helper, the last admitted index for position i is Math.min(length - 1, i + after). The front is discarded while its index is below i - before. Together these reproduce the old loop bounds for every window size.

Negative windows are not a sensible input, but I do not want their output to change silently. Today an empty range leaves value at Integer.MAX_VALUE, and the cast stores -1, which reads back as 0xffff. In the queue version an empty range leaves the queue empty after trimming. I then emit Integer.MAX_VALUE for the minimum. The vertical pass over such values keeps Integer.MAX_VALUE, and the cast gives the same -1. The code also has to survive the case where the next index to admit is already past the last, or below zero. The for loop on next simply does not run there, and next never moves backwards because the last admitted index is non-decreasing in i.

With separability in place, the maximum filter comes almost for free. The only differences are the popping comparison and the identity value for an empty window. I will factor the body into one private routine taking a boolean that says whether the minimum is wanted. ImageMinimum becomes a one-line call to it, and a new public ImageMaximum makes the other call. For the maximum, the empty-window identity is Integer.MIN_VALUE, whose low 16 bits are zero, so an empty window yields 0. That mirrors the minimum and is the natural dilation identity.

Inside the routine I keep the existing shape. Width, height and data are read as today. The output array, formerly named minimum, becomes result, because minimum is now the flag. I add an int buffer named rows for the horizontal pass of one band, plus three int scratch arrays sized Math.max(width, height): the line being filtered, the filtered output and the index queue. They are allocated once and reused for every row, column and band. The row pass copies a row, masked with 0xffff, into line and filters it. It then writes the result into rows with System.arraycopy. The column pass gathers a column of rows, filters it and casts the result into result.

Masking with 0xffff matters as it did before. getImageDataShort keeps 16-bit samples as bit patterns, so a sample of 40000 is stored as a negative short. Comparing the raw shorts would order it below small values. The intermediate buffer is int, so the row pass results need no further masking. The final cast to short restores the stored pattern that generateImageFromShortData masks again when it builds the raster.

All bands are still filtered, alpha included, just as the old loop ran over data.length. The image is still rebuilt with generateImageFromShortData, isDataBytes and getColorModel of the input, so the format of the result does not change. An image with zero width or height gives a zero-length rows buffer, and no sample is visited, which is also what happens now.

Take a single-row image of width 5 with samples 5, 3, 8, 1, 7 and a 3 by 3 window. The old code gives 3, 3, 1, 1, 1: the first pixel sees 5 and 3, the middle one 3, 8 and 1, the last 1 and 7. The new row pass produces the same five values. The column pass over height 1 admits only the centre row and leaves them unchanged. With a window width of 4, the old ranges are 0 to 1, 0 to 2, 0 to 3, 1 to 4 and 2 to 4. Both versions yield 3, 3, 1, 1, 1. The maximum filter on the first case gives 5, 8, 8, 8, 7.

The existing test calls ImageMinimum(image, 5, 5), and the segmentation code makes the same call. Both keep the same signature and results. A test should compare the new ImageMinimum against a direct brute-force minimum on a random image. It should use odd, even, one-wide and larger-than-image windows, both byte and 16-bit data, and values above 32767 so that the unsigned handling is exercised. The same comparison should be run for ImageMaximum.

The ImageMinimum comment needs updating. It should spell out the exact extent of the window and say that the cost does not grow with its size. The new maximum method gets a comment pointing at the same window rules. The private routine gets a short note on why the row-then-column order is exact.

@@ -109,30 +109,87 @@
 
 	  /**
 	   * A new image of the same format, each sample the minimum of its band over the
-	   * windowWidth * windowHeight window centred on it, clipped at the border.
+	   * windowWidth * windowHeight window centred on it, clipped at the border. Along rows the
+	   * window reaches windowWidth / 2 samples before the centre and (windowWidth - 1) / 2 after
+	   * it, and likewise along columns. The work per sample does not grow with the window size.
 	   */
 	  public static Image ImageMinimum(Image image, int windowWidth, int windowHeight)
+	  {
+	      return windowExtremum(image, windowWidth, windowHeight, true);
+	  }
+
+	  /**
+	   * A new image of the same format, each sample the maximum of its band over the same
+	   * window as ImageMinimum uses.
+	   */
+	  public static Image ImageMaximum(Image image, int windowWidth, int windowHeight)
+	  {
+	      return windowExtremum(image, windowWidth, windowHeight, false);
+	  }
+
+	  /**
+	   * The clipped window is the product of a clipped row range and a clipped column range, so
+	   * the extremum is taken along each row first and then down each column of that result.
+	   */
+	  private static Image windowExtremum(Image image, int windowWidth, int windowHeight, boolean minimum)
 	  {
 	      int width = getWidth(image);
 	      int height = getHeight(image);
 	      short[][] data = getImageDataShort(image);
-	      short[][] minimum = new short[data.length][width * height];
+	      short[][] result = new short[data.length][width * height];
+	      int[] rows = new int[width * height];
+	      int[] line = new int[Math.max(width, height)];
+	      int[] filtered = new int[line.length];
+	      int[] queue = new int[line.length];
 	      for (int band = 0; band < data.length; band++)
 	      {
 	          for (int y = 0; y < height; y++)
 	          {
 	              for (int x = 0; x < width; x++)
-	              {
-	                  int value = Integer.MAX_VALUE;
-	                  for (int wy = Math.max(0, y - windowHeight / 2); wy <= Math.min(height - 1, y + (windowHeight - 1) / 2); wy++)
-	                  {
-	                      for (int wx = Math.max(0, x - windowWidth / 2); wx <= Math.min(width - 1, x + (windowWidth - 1) / 2); wx++)
-	                          value = Math.min(value, data[band][wy * width + wx] & 0xffff);
-	                  }
-	                  minimum[band][y * width + x] = (short)value;
-	              }
+	                  line[x] = data[band][y * width + x] & 0xffff;
+	              slideExtremum(line, width, windowWidth, minimum, filtered, queue);
+	              System.arraycopy(filtered, 0, rows, y * width, width);
+	          }
+	          for (int x = 0; x < width; x++)
+	          {
+	              for (int y = 0; y < height; y++)
+	                  line[y] = rows[y * width + x];
+	              slideExtremum(line, height, windowHeight, minimum, filtered, queue);
+	              for (int y = 0; y < height; y++)
+	                  result[band][y * width + x] = (short)filtered[y];
 	          }
 	      }
-	      return generateImageFromShortData(isDataBytes(image), getColorModel(image), width, height, minimum);
+	      return generateImageFromShortData(isDataBytes(image), getColorModel(image), width, height, result);
+	  }
+
+	  /**
+	   * Sets filtered[i], for i below length, to the minimum (or maximum) of line over the indices
+	   * from i - window / 2 to i + (window - 1) / 2, clipped to the line. An empty window gives
+	   * Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. The queue holds
+	   * indices whose values are monotonic, so each index is queued and dropped at most once.
+	   */
+	  private static void slideExtremum(int[] line, int length, int window, boolean minimum, int[] filtered, int[] queue)
+	  {
+	      int before = window / 2;
+	      int after = (window - 1) / 2;
+	      int head = 0;
+	      int tail = 0;
+	      int next = 0;
+	      for (int i = 0; i < length; i++)
+	      {
+	          int last = Math.min(length - 1, i + after);
+	          for (; next <= last; next++)
+	          {
+	              while (tail > head && (minimum ? line[queue[tail - 1]] >= line[next] : line[queue[tail - 1]] <= line[next]))
+	                  tail--;
+	              queue[tail++] = next;
+	          }
+	          while (head < tail && queue[head] < i - before)
+	              head++;
+	          if (head < tail)
+	              filtered[i] = line[queue[head]];
+	          else
+	              filtered[i] = minimum ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+	      }
 	  }
 }
